Screens built on this base layout have no way to react to the soft keyboard. The keyboard height is already computed every time the layout settles, but it is only written to the log. Delegates such as the login screen need to know when the keyboard opens or closes, and how tall it is, so they can keep input fields and buttons in view. The nav bar also leaves a small gap at the bottom. That gap must not be reported as an open keyboard.

Delegates that opt in should be told when the keyboard appears, disappears or changes height. Other code should be able to ask for the current keyboard state at any time.

Today the global layout listener reads the visible window frame into a Rect and takes the root view's height as screenHeight. It derives keypadHeight as screenHeight minus r.bottom. When r.right or r.bottom differs from the stored mW and mH, it updates them, calls the delegate's measure and logs a line containing keypadHeight. Nothing else uses keypadHeight, and the comment says so. The information a screen needs to handle the keyboard is already there, but nothing passes it on.

A delegate can already react to the frame shrinking, because measure receives the new mH. It cannot tell why mH changed, though. A shorter frame can come from the keyboard, a rotation, a split-screen resize or the system bars. All it has is the bottom edge, not the height of the obstruction. The layout is the one place that knows both numbers, so it should interpret them.

I want two things. First, delegates that care should receive a callback when the keyboard shows, hides or changes height while shown. Second, any code holding the layout should be able to ask for the current state. I don't want to add a method to BaseRelativeLayout itself. LoadingLayout, LoginLayout and NavigationBarLayout all implement that interface, and each would break or need an empty stub. Instead I will add a separate nested OnKeypadChangeListener interface, with onKeypadChanged(baseLayout, shown, keypadHeight). The layout calls it only when the current delegate also implements it, which it checks with instanceof. Existing delegates compile and behave exactly as they do now. A screen like the login form can opt in by adding the second interface.

For queries I will add public getKeypadHeight() and isKeypadShown(), backed by two new fields next to mW and mH. Delegates receive a plain RelativeLayout, so they would need a cast to call these. Activities hold a BaseLayout directly and can call them without one. That is enough for now.

The main decision is what counts as "shown". A raw keypadHeight above zero is not enough, because a bottom nav bar already makes it positive. Take a root height of 1920 with a visible frame ending at 1794. keypadHeight is then 126 even though no keyboard is open. I will use the common ratio check: the keyboard counts as shown when keypadHeight exceeds 15 percent of screenHeight, held in a KEYPAD_RATIO constant of 0.15f. For 1920 the threshold is 288. The 126-pixel nav bar case stays "not shown", while a keyboard that pulls r.bottom to 1200 gives 720 and counts as shown. When hidden, I report a height of 0 rather than the leftover bar height, so that getKeypadHeight() means keyboard height and nothing else.

Notification should fire on real changes only. I will notify when the shown state flips, or when the keyboard stays shown but its height changes, for example when a suggestion strip appears. I won't notify when the keyboard is hidden and only the bar-induced gap changes, say on rotation. Callers would otherwise get repeated "hidden" calls that carry no news. The check runs after the existing frame comparison and its measure call. That order matters: the delegate has already laid out for the new frame before it hears about the keyboard, so it can adjust positions relative to that layout.

Compare the two versions on the keyboard-open example. Today, with r.bottom moving from 1920 to 1200, mH becomes 1200, measure runs and the log shows keypadHeight = 720, and that is all. With the new lines, measure still runs first and the log line is unchanged. Then shown evaluates to true because 720 > 288. mKeypadShown becomes true, mKeypadHeight becomes 720 and an opted-in delegate receives onKeypadChanged(this, true, 720). When the keyboard closes and r.bottom returns to 1920, keypadHeight is 0. The state flips back, the height is stored as 0 and the delegate gets onKeypadChanged(this, false, 0).

There are a few edge cases. Before the root view has a height, screenHeight is 0. keypadHeight may then be zero or negative, and since neither exceeds 0, shown stays false and nothing is reported. The initial field values are false and 0, so a first layout pass without a keyboard sends no notification. A delegate may also be installed through setBaseRelativeLayout while the keyboard is already open. It would not learn that unless the keyboard's height changed, because the flag wouldn't change again. So after init and initUpper I notify the new delegate once if mKeypadShown is true. setBaseRelativeLayout already registers a fresh listener on every call, and a second listener could run the same check. It is harmless here, because the first listener updates the stored state and the second then sees no change.

Two comments need mending. The one inside the listener says keypadHeight is used only in the log, and that becomes false. The class description should also mention the keyboard tracking. The log line stays exactly as it is. measure's arguments, its trigger condition and dispatchDraw stay as they are. The existing delegates, which do not implement the new interface, see no difference.

A test should fix the threshold behaviour. A gap of 126 on a 1920 root must leave isKeypadShown() false and getKeypadHeight() at 0, and one of 720 must report true and 720. Tests should also check that the callback fires once per open and once per close, fires again when the shown height changes from 720 to 800, and does not fire when a hidden gap changes from 126 to 0. Finally, a delegate set while the keyboard is open should receive one immediate notification.

@@ -3,7 +3,10 @@
  * BaseRelativeLayout delegate. setBaseRelativeLayout calls the delegate's init and then its
  * initUpper. It also registers a global layout listener that records the visible window frame in
  * mW and mH and calls the delegate's measure whenever that frame changes. dispatchDraw lets the
- * delegate paint before the child views.
+ * delegate paint before the child views. The same listener also tracks the soft keyboard: a
+ * delegate that additionally implements OnKeypadChangeListener is told when the keyboard shows,
+ * hides or changes height, and the current state can be read through isKeypadShown and
+ * getKeypadHeight.
  */
 package tw.ralsaren.qrpass.layout;
 
@@ -24,12 +27,22 @@
         void onDispatchDraw(RelativeLayout baseLayout, Canvas canvas);
     }
 
+    public interface OnKeypadChangeListener {
+        void onKeypadChanged(RelativeLayout baseLayout, boolean shown, int keypadHeight);
+    }
+
+    // A gap below this share of the root height (e.g. a navigation bar) is not a keyboard.
+    private static final float KEYPAD_RATIO = 0.15f;
+
     BaseRelativeLayout BaseRelativeLayout;
 
     public void setBaseRelativeLayout(BaseRelativeLayout baseRelativeLayout) {
         BaseRelativeLayout = baseRelativeLayout;
         init();
         initUpper();
+        if(mKeypadShown) {
+            notifyKeypadChanged();
+        }
     }
 
     public BaseLayout(Context context) {
@@ -58,7 +71,8 @@
                 int keypadHeight = screenHeight - r.bottom;
                 // Comparing against the last frame means the delegate only re-lays out on a real
                 // change. For example, when a soft keyboard opens and r.bottom drops from 1920 to
-                // 1200, mH becomes 1200 and measure runs. keypadHeight is used only in the log.
+                // 1200, mH becomes 1200 and measure runs. keypadHeight also feeds the keyboard
+                // tracking below, which runs after measure.
                 if(mW !=  r.right || mH !=  r.bottom) {
                     mW = r.right;
                     mH = r.bottom;
@@ -66,10 +80,33 @@
                     Log.e("Project004", "keypadHeight = " + keypadHeight +" , "+
                             r.bottom + " , " + screenHeight + " , " + mW + " , " + mH);
                 }
+                // Notify when the keyboard shows or hides, or changes height while shown.
+                boolean shown = keypadHeight > screenHeight * KEYPAD_RATIO;
+                if(shown != mKeypadShown || (shown && keypadHeight != mKeypadHeight)) {
+                    mKeypadShown = shown;
+                    mKeypadHeight = shown ? keypadHeight : 0;
+                    notifyKeypadChanged();
+                }
             }
         });
     }
     protected int mW, mH;
+    protected int mKeypadHeight;
+    protected boolean mKeypadShown;
+
+    public int getKeypadHeight() {
+        return mKeypadHeight;
+    }
+
+    public boolean isKeypadShown() {
+        return mKeypadShown;
+    }
+
+    private void notifyKeypadChanged() {
+        if(BaseRelativeLayout instanceof OnKeypadChangeListener) {
+            ((OnKeypadChangeListener) BaseRelativeLayout).onKeypadChanged(this, mKeypadShown, mKeypadHeight);
+        }
+    }
     private void measure() {
         if(BaseRelativeLayout != null) {
             BaseRelativeLayout.measure(this, mW, mH);
